When an access point's authentication has failed and the handler recovers it with a successful init or password change, it reports success and stops there. The RF module is never looked at on that pass. An access point that comes back with its radio switched off is therefore reported as fine, and stays without radio until a later run takes the RF path.

A successful recovery should also switch on the RF module when the decision logic says it is not working. The outcome should be a failure if that switch-on fails. Cases without failed authentication must behave exactly as they do today.

Today `perform` is one if/else-if/else chain. The first branch covers a failed authentication, and inside it, when an init is allowed, either an init or a password change is attempted. The second branch runs only when authentication did not fail and `isRfModuleWorking` is false. It calls `turnOnRfModule` and merges the result. The last branch returns NOT_NEEDED. Because these branches exclude each other, a run that starts with failed authentication never reaches the RF check. That holds even when the init succeeds and its result has just been merged into the current config through `customOvertake`.

This is the cause of the gap. The comment at the top of the method even states it: the RF-module path is reached only when authentication did not fail. Take an example. Authentication failed, init is allowed, `doWeTryInit` is true, and `initAccessPoint` returns a state other than NOT_SUCCESSFUL, but the merged config leaves `isRfModuleWorking` false. The present code returns SUCCESS and never calls `turnOnRfModule`. The caller is told the access point is healthy while its radio is off. The same happens after a successful `changePassword`, which only sets `LancomFields.AUTHENTICATION_SUCCESSFUL` to true.

I want the RF switch-on logic in one place so both paths share it. I will move it into a private method, `switchOnRfModuleIfNeeded`. It returns NOT_NEEDED when the decision logic reports the module working. Otherwise it calls `turnOnRfModule` and returns SUCCESS after merging the holder, or FAILED when the state is NOT_SUCCESSFUL. That is exactly the mapping the second and third branches produce now. The top-level chain then collapses to two branches: failed authentication, or else `initResult = switchOnRfModuleIfNeeded(mods)`. The old second condition re-evaluated `didAuthenticationFail`, which was redundant because the else already implies it is false. That repeat evaluation goes away. For an access point whose authentication is fine, the results stay the same. With the RF module working it is NOT_NEEDED. With the module off, the result is SUCCESS or FAILED depending on `turnOnRfModule`, and the holder is merged on success.

In the recovery path, the RF check goes after the whole init/password-change/else chain, still inside the `isInitAllowed` branch. It is guarded by `initResult == InitResult.SUCCESS`. Within that branch, initResult is still SUCCESS only when the init or the password change did not come back NOT_SUCCESSFUL. The neither-applies case sets FAILED, and both failure cases set FAILED too. So one check after the chain covers both successful recoveries, and I do not have to repeat the call in two places.

Placing the check after the chain also means `updateLastInitTime` has already run in both attempt branches when the RF switch-on happens. If `turnOnRfModule` threw, the attempt would still be recorded. That keeps the promise in the existing comment that every init attempt is seen by the next `isInitAllowed` check.

Inside the recovery path, the RF outcome must not turn a success into NOT_NEEDED. A working radio after a successful init is still a SUCCESS result. So I only override initResult when the helper returns FAILED. In every other case it stays SUCCESS. I also considered doing the RF switch-on directly inside each success block, next to `customOvertake` and the `AUTHENTICATION_SUCCESSFUL` assignment. That would run it before `updateLastInitTime` and duplicate the call, so I prefer the single guarded check.

One edge case is the password-change path. There the result holder is not merged, so `isRfModuleWorking` judges the current config as it was read before the change. If that config shows the radio off, the handler now tries to switch it on. That is consistent with what the next run would do from the same data anyway. Another edge case is the NOT_ALLOWED branch. It is untouched, so no RF switch-on happens when an init is refused. The same goes for the case where authentication failed but neither an init nor a password change applies. Both keep their current results.

Take the example above with the new code. After the init succeeds and `updateLastInitTime` runs, `switchOnRfModuleIfNeeded` sees the module not working and calls `turnOnRfModule`. If that returns NOT_SUCCESSFUL, `perform` returns FAILED. Otherwise it merges the holder and returns SUCCESS. If the merged config already reports the radio working, the helper returns NOT_NEEDED and `perform` returns SUCCESS, as before.

The comments need updating. The method's opening comment must say the RF module is checked after a successful init or password change, not only when authentication did not fail. The file header gains a sentence saying the same. The comment about the RF switch-on not updating the last init time moves into the helper, where it still holds.

Tests should pin down several cases. A successful init with the RF module off must call `turnOnRfModule` and return SUCCESS when it succeeds, and FAILED when it does not. A successful password change with the RF module off behaves the same way. A failed init must never call `turnOnRfModule`. NOT_ALLOWED must never call it either. The non-authentication-failure cases must still return NOT_NEEDED, SUCCESS and FAILED as they do today.

@@ -3,7 +3,8 @@
  * or an RF module switch-on, and reports the outcome as an InitResult. The checks go through the
  * decision logic of the situation's modules and the actions through its config module. Successful
  * init and RF results are merged back into the current config. Init and password-change attempts
- * record the last init time whether or not they succeed.
+ * record the last init time whether or not they succeed. After a successful init or password change
+ * the RF module is checked as well and switched on if it is not working.
  */
 package at.draverel.esl.server.provisioning.situation;
 
@@ -26,8 +27,8 @@
     public InitResult perform(){
         InitResult initResult = InitResult.SUCCESS;
         AccessPointTypeModules mods = situation.modules();
-        // A failed authentication takes precedence, so the RF-module path is reached only when
-        // authentication did not fail.
+        // A failed authentication takes precedence. The RF module is checked directly when
+        // authentication did not fail, and otherwise only after a successful init or password change.
         if(mods.getDecisionLogic().didAuthenticationFail(situation.getCurrentConfig())){
             if(mods.getDecisionLogic().isInitAllowed(situation.lastInitTime())) {
                 if (mods.getDecisionLogic().doWeTryInit(situation.getCurrentConfig())) {
@@ -55,24 +56,34 @@
                     // cannot be resolved here.
                     initResult = InitResult.FAILED;
                 }
+                // A recovered AP may still have its RF module switched off. This runs after the last
+                // init time has been recorded, and a working RF module keeps the SUCCESS result.
+                if(initResult == InitResult.SUCCESS
+                        && switchOnRfModuleIfNeeded(mods) == InitResult.FAILED) {
+                    initResult = InitResult.FAILED;
+                }
             } else {
                 initResult = InitResult.NOT_ALLOWED;
                 logger.info("AP init was not allowed for AP = %d.", situation.getCurrentConfig().getBasicConfig().getApId());
             }
-        } else if(!mods.getDecisionLogic().didAuthenticationFail(situation.getCurrentConfig()) &&
-                  !mods.getDecisionLogic().isRfModuleWorking(situation.getCurrentConfig())) {
-            // Unlike the init branches, switching on the RF module does not update the last init
-            // time.
-            OperationResult result = mods.getConfig().turnOnRfModule(situation.getCurrentConfig());
-            if(result.getState() != SuccessState.NOT_SUCCESSFUL) {
-                situation.getCurrentConfig().customOvertake(result.getExtHolder());
-            } else {
-                initResult = InitResult.FAILED;
-            }
         } else {
-            // Authentication did not fail and the RF module is working.
-            initResult = InitResult.NOT_NEEDED;
+            // Authentication did not fail, so only the RF module can need attention.
+            initResult = switchOnRfModuleIfNeeded(mods);
         }
         return initResult;
     }
+
+    private InitResult switchOnRfModuleIfNeeded(AccessPointTypeModules mods){
+        if(mods.getDecisionLogic().isRfModuleWorking(situation.getCurrentConfig())) {
+            return InitResult.NOT_NEEDED;
+        }
+        // Unlike the init branches, switching on the RF module does not update the last init
+        // time.
+        OperationResult result = mods.getConfig().turnOnRfModule(situation.getCurrentConfig());
+        if(result.getState() != SuccessState.NOT_SUCCESSFUL) {
+            situation.getCurrentConfig().customOvertake(result.getExtHolder());
+            return InitResult.SUCCESS;
+        }
+        return InitResult.FAILED;
+    }
 }
